The service tests cover each feature only halfway. The widget test switches to Celsius but only checks that the minute tick leaves the old °F reading alone. It never checks that a real reload shows the new unit. The notification's temperature is never compared across units. No test covers the notification keeping the minute tick alive once the last widget is removed, or the tick getting back when a widget is added again. Nothing checks that the warning alarm is scheduled once, within the next day, or that a tick leaves fresh data alone.

The test class drives the service, the widgets and the notification through Robolectric shadows. Most tests stop one step short of what the feature promises. The clearest case is the widget test. It sets is_celsius_unit to true, marks the data as fresh with last_time_update, sends a minute tick, and checks that the small widget still shows °F. That proves the tick does not redraw the weather. Nothing afterwards shows that the Celsius switch ever reaches the widgets. A service that ignored is_celsius_unit entirely would still pass.

I want the widget test to keep going after the tick. It should start ACTION_RELOAD_WIDGET again and wait until all five current-temperature widgets read °C. Then it should check that none of them still contains °F. The five ids are already listed inline in the existing loop. I pull them into a local array named current, so the existing loop and the new wait check the same set. A static helper, allShow, takes the shadow manager, the ids and a unit string. It returns true only when every text_temperature contains that string. The wait then has a single lambda to call. The existing °F assertions and btn_reload visibility checks stay exactly as they are; they only iterate over the named array now.

The second gap is in the widget test's ending. It empties the shadow manager's private widgetInfos map through ReflectionHelpers. It then calls onReceive on a fresh WeatherWidgetHourly with ACTION_APPWIDGET_DISABLED, pumps, and asserts the tick receiver is gone. The comment there says "the notification off". That implies a different outcome when the notification is on, but no test covers that branch. I move the clear-and-disable sequence into a helper, removeAllWidgets, and keep its explanatory comment. The widget test and a new test then share exactly the same removal path. The new test enables the notification, adds one daily widget, pumps, and confirms the tick is registered. It then removes all widgets and asserts the tick is still registered. The widget test also gains a closing step: after the disable, a new WeatherWidget4x1 is created and pumped, and the tick must be registered again. The comment on the first widget says adding a widget is enough to register the receiver. Re-registering after a full teardown is the case that would break if the service latched a "stopped" state.

For the notification's unit, the layout shows a bare number followed by "°", with no letter. A string check like the widgets' "°F" is therefore impossible. Instead I read the number before and after the switch and compare them arithmetically. The new test reloads the notification and waits for home_current.json. It starts the notification and reads text_temperature, then sets is_celsius_unit and starts the notification again. It then requires the Celsius reading to be within 1 of (F − 32) × 5 / 9. Take an example. If the first reading is "77°", the expected Celsius value is 25.0. A second reading of "25°" passes. If the service ignored the unit, the second reading would stay "77°" and miss by 52. The tolerance of 1 covers the rounding of both whole-number displays: half a degree of Fahrenheit rounding is under 0.3 degrees Celsius, plus half a degree of Celsius rounding. One reading would fail a check that demanded a change: at −40 both scales agree. The check still holds then, because it compares values rather than demanding a change.

Parsing goes through a small static helper, degrees. It strips everything except digits and the minus sign, then calls Integer.parseInt. "77°" gives 77, "-3°" gives -3, and the same helper would give 77 for "77°F". A second helper, notificationText, takes the first entry of getAllNotifications and applies its contentView against the application. It returns the text of a view id. This is the same inflation the existing notification test performs inline. I leave that test's inline code alone rather than rewriting a passing test.

The existing notification test checks the location and the temperature and that stopping empties the list. The header comment speaks of "the ongoing notification", but nothing asserts that the notification is actually ongoing. If the flag were dropped, the user could swipe it away, and the service's stop action would no longer be the only way it goes. I add an assertion that shown.flags has Notification.FLAG_ONGOING_EVENT set. It sits right after the content view is inflated, where shown is already in hand.

The warning alarm test reads the next scheduled alarm, checks that it fires at 7, fires it, and waits for notification 321. It then checks that the re-set alarm is again at 7 and lies in the future. "In the future" allows a trigger a week away. "Set again for the same hour" really means the next occurrence of that hour, which is less than a day ahead. I tighten the final check. The new trigger must be after now and no more than 24 hours after now. I fix the comment that described only the future check.

The same test never asks how many alarms are scheduled. A service that added a new warning alarm on every start, without cancelling the old one, would fire the warning twice a day. peekNextScheduledAlarm would still return a 7 o'clock alarm, so the test would not notice. I assert one scheduled alarm before firing and one after the re-set, using getScheduledAlarms on the shadow. The existing test already treats the first peeked alarm as the warning alarm, so the service probably schedules no other alarms; a count of one fits that. I also add a short test that starts the service with a null action twice, the same way the existing tests start it without a command. It then requires exactly one scheduled alarm.

For the minute tick, theMinuteTickReloadsStaleData relies on last_time_update's default to count as stale. I set it explicitly to 0 before starting. The test then states its own precondition and does not depend on whatever default getLong is given elsewhere. The existing assertion that the new stamp is within 60000 ms of now is kept. With the stamp forced to 0, that assertion now also proves the value was rewritten.

The opposite case has no notification-side test. The widget test shows the tick does not redraw widgets when data is fresh, but the notification path may take a different branch. A new test enables the notification and stores the current time as last_time_update. It starts the service, sends a tick and pumps. It then asserts that last_time_update still holds exactly the stored stamp and that home_current.json was not written. Each test gets a fresh AppHost, so the cache starts empty. The stale test waits for that file after the tick, which suggests a plain start writes nothing by itself. That is probably so, and this test depends on it.

I considered asserting the absence of the warning notification when the coat threshold is set very low. The service may post the warning only after a fetch, though. There is no cache file or preference that marks the end of the alarm's work. An absence check there would race, so I leave that case out rather than add a test that can pass by timing.

Everything new uses what the class already has: the start, cached, text and minuteTickRegistered helpers, the AppPrefs keys the tests already set, and the R ids already read. The rest comes from Robolectric's ShadowAppWidgetManager and ShadowAlarmManager and from Notification's flags. No new imports are needed; Map and ReflectionHelpers move into the helper with their current imports. I extend the file's opening comment so it mentions the added coverage. It keeps the rest of its description of how a test is set up.

@@ -5,7 +5,9 @@
  * sends an intent with the given action to the service, then pumps. Network reloads are awaited
  * with waitUntil on cache files such as home_current.json. The widget test also tracks whether a
  * receiver for the minute tick is registered, from the first widget added to the disable of the
- * last provider.
+ * last provider and back again. Other tests check that the notification keeps the tick alive,
+ * that the temperature unit reaches both the widgets and the notification, and that the warning
+ * alarm is never scheduled twice.
  */
 package com.dallavan.weather;
 
@@ -81,6 +83,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a temperature as drawn, a whole number followed by the degree sign and possibly a unit
+     * letter, back into a number.
+     */
+    private static int degrees(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9-]", ""));
+    }
+
+    private static boolean allShow(ShadowAppWidgetManager widgets, int[] ids, String unit) {
+        for (int id : ids) {
+            if (!text(widgets.getViewFor(id), R.id.text_temperature).contains(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String notificationText(int id) {
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return text(shown.contentView.apply(host.app, null), id);
+    }
+
+    /**
+     * Empties the shadow manager's private widget map so providers find no widgets left; the
+     * disable intent then goes straight to one provider, as when the last widget is removed.
+     */
+    private void removeAllWidgets(ShadowAppWidgetManager widgets) {
+        ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).clear();
+        new WeatherWidgetHourly().onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        host.pump();
+    }
+
     @Test
     public void bootReloadsTheDataOfTheCurrentPlace() {
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -104,15 +138,28 @@
         at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         // 7 is the default warning hour, so the first alarm fires at 7 o'clock local time.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         host.waitUntil(() -> shadowOf(notifications).getNotification(321) != null);
         Notification warning = shadowOf(notifications).getNotification(321);
         assertEquals("Wear a coat today.", warning.extras.getString(Notification.EXTRA_TEXT));
-        // After firing, the service sets the alarm again for the same hour, and the check below
-        // requires the new trigger time to lie in the future.
+        // After firing, the service sets the alarm again for the same hour, and the checks below
+        // require the new trigger time to lie in the future but no more than a day ahead, with
+        // still only one alarm scheduled.
         at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24L * 60 * 60 * 1000);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsASingleWarningAlarm() {
+        start(null);
+        start(null);
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        // A second start must replace the warning alarm, not add another one beside it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -127,6 +174,8 @@
         // Inflates the notification's contentView against the application so the texts it shows
         // can be read.
         View view = shown.contentView.apply(host.app, null);
+        // The notification is ongoing, so only the stop action below can take it away.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Hanoi, Vietnam", text(view, R.id.text_location));
         assertTrue(text(view, R.id.text_temperature).endsWith("°"));
         start(WeatherService.ACTION_STOP_NOTIFICATION);
@@ -150,7 +199,8 @@
         // The wait ends when the daily widget's fifth row contains a |, and the other widgets'
         // texts are then checked.
         host.waitUntil(() -> text(widgets.getViewFor(daily), R.id.text_temp_daily_5).contains("|"));
-        for (int id : new int[]{small, medium, large, wallpaper1, wallpaper2}) {
+        int[] current = {small, medium, large, wallpaper1, wallpaper2};
+        for (int id : current) {
             // Fahrenheit is in use until the unit is switched below; the five widgets that show a
             // current temperature and a reload button are checked together.
             assertTrue(text(widgets.getViewFor(id), R.id.text_temperature).contains("°F"));
@@ -168,14 +218,33 @@
         host.pump();
         assertTrue(text(widgets.getViewFor(small), R.id.text_temperature).contains("°F"));
 
+        // The widgets' own reload then redraws every current temperature in Celsius.
+        start(WeatherService.ACTION_RELOAD_WIDGET);
+        host.waitUntil(() -> allShow(widgets, current, "°C"));
+        for (int id : current) {
+            assertFalse(text(widgets.getViewFor(id), R.id.text_temperature).contains("°F"));
+        }
+
         // All removed, the notification off: the last provider's disable stops the minute tick.
-        ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).clear();
-        // The shadow manager's private widget map was emptied above so providers find no widgets
-        // left; the disable intent then goes straight to one provider, and with the notification
-        // off it must unregister the minute tick.
-        new WeatherWidgetHourly().onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        host.pump();
+        removeAllWidgets(widgets);
         assertFalse(minuteTickRegistered());
+
+        // A widget added after that registers the minute tick again.
+        widgets.createWidget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
+        host.pump();
+        assertTrue(minuteTickRegistered());
+    }
+
+    @Test
+    public void theNotificationKeepsTheMinuteTickAfterTheLastWidgetGoes() {
+        AppPrefs.getInstance().setBoolean("enable_notification", true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        widgets.createWidget(WeatherWidgetDaily.class, R.layout.weather_widget_daily);
+        host.pump();
+        assertTrue(minuteTickRegistered());
+        // With the notification on, the last provider's disable must leave the tick in place.
+        removeAllWidgets(widgets);
+        assertTrue(minuteTickRegistered());
     }
 
     @Test
@@ -196,8 +265,25 @@
     }
 
     @Test
+    public void theNotificationFollowsTheTemperatureUnit() {
+        AppPrefs.getInstance().setBoolean("enable_notification", true);
+        start(WeatherService.ACTION_RELOAD_NOTIFICATION);
+        host.waitUntil(() -> cached("home_current.json"));
+        start(WeatherService.ACTION_START_NOTIFICATION);
+        int fahrenheit = degrees(notificationText(R.id.text_temperature));
+        AppPrefs.getInstance().setBoolean("is_celsius_unit", true);
+        start(WeatherService.ACTION_START_NOTIFICATION);
+        int celsius = degrees(notificationText(R.id.text_temperature));
+        // The notification shows no unit letter, so the two readings are compared by value; both
+        // are rounded to whole degrees, hence the margin of one.
+        assertTrue(Math.abs(celsius - (fahrenheit - 32) * 5 / 9.0) <= 1);
+    }
+
+    @Test
     public void theMinuteTickReloadsStaleData() {
         AppPrefs.getInstance().setBoolean("enable_notification", true);
+        // A last_time_update of 0 makes the data as old as it can be, so the tick must reload it.
+        AppPrefs.getInstance().setLong("last_time_update", 0);
         start(null);
         host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.waitUntil(() -> cached("home_current.json"));
@@ -205,4 +291,17 @@
         // rather than only a redraw.
         assertTrue(System.currentTimeMillis() - AppPrefs.getInstance().getLong("last_time_update", 0) < 60000);
     }
+
+    @Test
+    public void theMinuteTickLeavesFreshDataAlone() {
+        AppPrefs.getInstance().setBoolean("enable_notification", true);
+        long stamp = System.currentTimeMillis();
+        AppPrefs.getInstance().setLong("last_time_update", stamp);
+        start(null);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        host.pump();
+        // Data marked as just updated is not fetched again by the tick.
+        assertEquals(stamp, AppPrefs.getInstance().getLong("last_time_update", 0));
+        assertFalse(cached("home_current.json"));
+    }
 }
